On the cloud device selection screen, the empty-state view does not follow the latest device list. When a result has no fitting device, the empty view appears, but devices from an earlier result stay in the list with their selection, so the user may go on with devices that no longer fit. When a later result does contain devices, the empty view is not taken away. Please make the screen match the newest successful result: either the fitting devices with no empty view, or the empty view with no leftover devices, selection, count or price.

The decision in question is the test `deviceList2.size > 0`, which runs once the filtered devices have been collected. With at least one device, the handler clears the activity's list, copies the new devices in, and refreshes checks, adapter, count, selection and price. With none, it does a single thing: it sets the empty layout's root view to `View.VISIBLE`. The comment above the test says openly that the previous list is left untouched in that case.

That gives two gaps, one in each direction. The empty branch never touches `devices`, so whatever an earlier result put there survives, along with `deviceListLive` and `bindDeviceNum`. The non-empty branch never touches the empty layout, so once it has been made visible, this handler does not hide it again. Both gaps only matter when the handler receives more than one list during the life of the screen. The call to `devices.clear()` before `addAll` suggests that this is expected, though I still have to check in the activity when the request is repeated.

Take an activity list holding three devices and a new successful result from which nothing passes the filters. Today `deviceList2.size` is 0, so the empty layout becomes visible while `devices` still has three entries and the view model still holds the old selection. With the new lines, `devices` is cleared, the selection is read again from the adapter, the price is updated, and then the empty layout is shown. In the opposite order, an empty result followed by one with two devices leaves the empty layout visible today, although the list has two entries. Afterwards that layout is set to `View.GONE` before the two devices are copied in.

The simplest alternative is to drop the size test and run the whole non-empty branch for every result. I don't want that, because the branch also calls `setPayType` with the default pay type, `checkPackageState` and `updateServicePackage`. An empty device list is no reason to throw away the user's pay type or to redo the package views. So the empty branch performs only the part that depends on the devices: the list, the checks, the redraw, the count, the selection and the price.

Both branches then need the same sequence from `refreshDeviceChecks` through to `bindDeviceNum`. Its order matters, because the checked devices are read from the adapter only after the check states have been refreshed. I move it into a private `refreshSelection` instead of writing it out twice, and the comment about the order goes with it. The empty layout gets a similar small helper, `setEmptyLayoutVisible`, so that the two casts needed to reach its root view stay in one place.

In the empty branch, the clean-up runs only if `devices` has entries. On a first load that finds nothing, there is nothing left over, and the screen does exactly what it does now, which is to show the empty layout. The failure branch keeps its behaviour as well: it shows only the error code, since a failed request says nothing about which devices fit.

Two assumptions need checking in the activity. `refreshDeviceChecks`, `updateSelectedCount` and `updatePrice` have so far been called from here only after at least one device was copied in, so I have to confirm that they accept an empty list and a zero count. `getCheckedDevices` should then return an empty collection, and `selectedDeviceList` probably follows `deviceListLive`, which would bring `bindDeviceNum` to 0. `View.GONE` should also suit the layout, since an empty view has no reason to keep its space while devices are listed.

A test should feed the handler successive results and look at the state after each one. Devices followed by an empty result must leave no devices, an empty selection and a visible empty layout, with `setPayType` not called for the second result. An empty result followed by devices must leave exactly those devices and a hidden empty layout. A first result that is empty should show the layout without calling `updatePrice`. The file's header comment also describes the copy step, so it should mention the empty case too.

@@ -3,8 +3,9 @@
  * construction choosing which one: 0 is the list of devices that can buy a service, 1 is an
  * agreement page address, and any other value is a created payment order. The device list is
  * filtered by the view model's package and storage types. It is then copied into the activity's
- * list before checks, counts, price and package views are refreshed. A created order goes to the
- * WeChat helper or to a PayPal checkout screen, depending on the selected pay type.
+ * list before checks, counts, price and package views are refreshed. When no device is left, the
+ * activity's list is emptied as well and the empty layout is shown instead. A created order goes
+ * to the WeChat helper or to a PayPal checkout screen, depending on the selected pay type.
  */
 package app.cloud.select
 
@@ -103,20 +104,13 @@
                             }
                         }
                     } else deviceList2.addAll(deviceFilterList)
-                    // An empty result leaves the activity's previous list untouched and only shows
-                    // the empty layout.
+                    // The empty layout follows the newest result: hidden when devices fit, shown
+                    // when none does.
                     if (deviceList2.size > 0) {
+                        setEmptyLayoutVisible(false)
                         devices.clear()
                         devices.addAll(deviceList2)
-                        // Check states are refreshed first; the redraw, the selected count and the
-                        // checked set read below all come after it.
-                        activity.refreshDeviceChecks()
-                        activity.adapterSelectDevice.notifyDataSetChanged()
-                        activity.updateSelectedCount()
-                        val sets = activity.adapterSelectDevice.getCheckedDevices()
-                        activity.viewModel.deviceListLive.value = sets
-                        activity.viewModel.bindDeviceNum =
-                            activity.viewModel.selectedDeviceList.size
+                        refreshSelection()
                         // The pay type is reset to its default and the package state checked
                         // before getSelectedPackage is read for the price, so the price follows
                         // the reset.
@@ -125,7 +119,14 @@
                         activity.updatePrice(activity.viewModel.getSelectedPackage())
                         activity.updateServicePackage()
                     } else {
-                        ((activity.binding.emptyLayout as EmptyLayoutBinding).rootLayout as RelativeLayout).visibility = View.VISIBLE
+                        // Devices left from an earlier result no longer fit, so they go together
+                        // with their selection; the chosen pay type is kept.
+                        if (devices.isNotEmpty()) {
+                            devices.clear()
+                            refreshSelection()
+                            activity.updatePrice(activity.viewModel.getSelectedPackage())
+                        }
+                        setEmptyLayoutVisible(true)
                     }
                 } else {
                     // On failure only the error code is shown; the device list and the empty
@@ -227,4 +228,22 @@
             }
         }
     }
+
+    /** Brings checks, list view, count and selection in line with the activity's device list. */
+    private fun refreshSelection() {
+        // Check states are refreshed first; the redraw, the selected count and the checked set
+        // read below all come after it.
+        activity.refreshDeviceChecks()
+        activity.adapterSelectDevice.notifyDataSetChanged()
+        activity.updateSelectedCount()
+        val sets = activity.adapterSelectDevice.getCheckedDevices()
+        activity.viewModel.deviceListLive.value = sets
+        activity.viewModel.bindDeviceNum = activity.viewModel.selectedDeviceList.size
+    }
+
+    private fun setEmptyLayoutVisible(visible: Boolean) {
+        val emptyBinding = activity.binding.emptyLayout as EmptyLayoutBinding
+        (emptyBinding.rootLayout as RelativeLayout).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
